At start-up the client log says it initialized with "7 Persian fonts", but one of those entries is the vanilla Minecraft font. The log should count only the fonts this mod supplies, and each font entry should be able to say whether it is the vanilla one.

Right now `onInitializeClient` prints `AVAILABLE_FONTS.length` next to the words "Persian fonts". The comment above that call already admits the count includes the vanilla entry, so the list as written prints 7. Only six entries are Persian fonts. The seventh, "minecraft:default", just keeps the game's own font. The message is therefore wrong by one, and it will stay wrong whenever entries are added or removed. Nothing on `FontEntry` itself marks that entry as special. Any code that needs to tell it apart has to compare the raw id string again.

I want `FontEntry` to answer this question itself. I will give the record a small `isVanilla()` method that compares `id` against "minecraft:default". That is the same literal the comment on `AVAILABLE_FONTS` links to the config's vanilla case. I could count `length - 1` on the grounds that the vanilla entry is last. That depends on position, though, and would silently break if the list is reordered or the vanilla entry removed. Comparing against the `Identifier` would make every call parse the id again, and the plain string comparison is enough because the ids are stored exactly as written. The screen iterates `AVAILABLE_FONTS` as `FontEntry` objects, so it could probably use the method later to label the vanilla row. Adding a method to a record does not change its components or accessors, so existing callers still compile.

The start-up code then loops over `AVAILABLE_FONTS`, counts the entries that are not vanilla, and prints that count instead. The surrounding text of the message stays the same. The comment above the print becomes false, so I will rewrite it to say that the vanilla entry is excluded and the current list prints 6.

Edge cases: the comparison is exact and case-sensitive, which matches how the ids are written. If a future list has no vanilla entry, every entry is counted. A test should pin `isVanilla()` to true for "minecraft:default" and false for "ixnodor:sorena". With the current list the logged count goes from 7 to 6.

@@ -27,6 +27,13 @@
     public record FontEntry(String id, String displayName, String description, String sampleText) {
         public Identifier identifier() {
             return Identifier.parse(id);
+        }
+
+        /**
+         * True for the entry that keeps the vanilla font instead of one of this mod's fonts.
+         */
+        public boolean isVanilla() {
+            return "minecraft:default".equals(id);
         }
     }
 
@@ -84,8 +91,14 @@
         // Calling getInstance here makes the config load at start-up rather than on first use
         // elsewhere, so a missing or empty file is replaced by defaults early.
         IxnoDorConfig.getInstance();
-        // The count is AVAILABLE_FONTS.length, which includes the vanilla entry, so with the list
-        // as written it prints 7.
-        System.out.println("[IxnoDor | فونت فارسی] Initialized successfully with " + AVAILABLE_FONTS.length + " Persian fonts!");
+        int persianFonts = 0;
+        for (FontEntry entry : AVAILABLE_FONTS) {
+            if (!entry.isVanilla()) {
+                persianFonts++;
+            }
+        }
+        // Only entries that supply a custom font are counted, so the vanilla entry is left out and
+        // with the list as written it prints 6.
+        System.out.println("[IxnoDor | فونت فارسی] Initialized successfully with " + persianFonts + " Persian fonts!");
     }
 }
